The background music always plays while the home or feature screens are showing, and nothing lets a child or parent turn it off. Pausing and resuming the app or going back to the home screen always restarts it. We want a simple on/off choice for the background music that the layout can call. The choice should take effect immediately and still hold after the app is closed and opened again. Nothing should change for anyone who never touches it: music plays by default, exactly as today.

Today the music lifecycle is spread over a few places. setupServices creates the player with MediaPlayer.create, starts it right away and sets it to loop. onPause calls pauseMusic. onResume calls resumeMusic when isOnMainScreen is true. onBackPressed also calls resumeMusic when the navigator can pop and a main screen is current, and resumeContent always calls it. resumeMusic does nothing except call player.start() when the player exists. So the only thing that can stop the music is pausing or finishing the activity. No state anywhere records that the user doesn't want music.

The gap is a missing piece of state plus a missing entry point. The activity already hands itself to the layout through binding.setActivity(this), so a public method on the activity is the natural thing for a button in the layout to call. I'll add a musicMuted field, an isMusicMuted getter, a setMusicMuted(boolean) setter and a toggleMusic convenience that flips the current value.

Persistence is the next question. AppPreference is the injected preference object, but the only calls on it here are isRated and setRated. Adding a music setting there means changing another class. Instead I'll store one boolean in the activity's own private SharedPreferences file, under a file name and key kept as private constants. That needs two platform imports, Context and SharedPreferences, and nothing else. The rated flag and its storage are not touched, so nothing that already reads saved data changes meaning.

For enforcement, I'll put the mute check inside resumeMusic rather than at each caller. onResume, onBackPressed and resumeContent all funnel through resumeMusic, so one condition, player != null && !musicMuted, covers every restart path at once. The alternative would be repeating the check in three callers, and a fourth caller added later would silently bring the music back. I'll update the comment above resumeMusic to say it does nothing while muted.

setupServices is the other place that starts playback, and it doesn't go through resumeMusic. There I'll read the stored value into musicMuted first, then create the player as before, but only call start when not muted. I deliberately still create the player and still set looping when muted. The player then sits prepared, and a later unmute can just call start on it, which is valid from the prepared state. onDestroy keeps releasing it as it does now, so the lifetime of the player doesn't depend on the setting. Releasing on mute and recreating on unmute would be tempting. But it would duplicate the creation logic and the null handling that setupServices already has, for the cost of one idle player.

setMusicMuted stores the value, writes it with apply so the UI thread doesn't wait on disk, and then acts on it. Muting calls pauseMusic, which already checks for a null player and only pauses when playing. Unmuting calls resumeMusic only when isOnMainScreen is true, matching what onResume does. That way, flipping the switch from some other fragment doesn't start music on a screen that is meant to be silent. When the user later comes back to a main screen, onBackPressed or onResume starts it as usual because the flag is now false.

Here are two concrete runs. First launch with no stored value: loadMusicMuted returns the default false, the player is created, started and set to loop, and isPlaying is true. That is exactly what happens today, so the start-up test that checks main.player.isPlaying() still holds. Second case: the user calls toggleMusic on the home screen. musicMuted becomes true, "true" is stored under the music key, and pauseMusic pauses the player. If the app then goes through onPause and onResume, the present code would call player.start() again and the music would come back. With the new guard, resumeMusic sees musicMuted and does nothing, so isPlaying stays false. On the next cold start, setupServices reads true, creates the player, skips start and sets looping, so the app opens silent.

Some edge cases need a check. If MediaPlayer.create returns null, the two existing null checks in setupServices still skip both calls. pauseMusic and resumeMusic already tolerate a null player, so toggling with no player only records the preference. onBackPressed on the last fragment still stops the player if it is playing and finishes. When muted, the player isn't playing, so the stop is skipped, which is harmless because onDestroy releases it anyway. After onDestroy sets player to null, a stray setMusicMuted call still just stores the value. The rating timer, the system UI hiding and the dialog flow don't interact with any of this.

The class header comment currently says music resumes only while a feature or home fragment is current. That stays true, but it is now incomplete. I'll extend it to say the user can mute the music, that the choice is remembered across launches, and that a muted player is kept but not started.

No existing public name changes. player, dialogManager and setActivity keep their types and meanings, and callers that look at the player or the dialog manager see the same behaviour as long as nobody mutes. The new members are additive. The SequenceGameFragment check for a MainActivity host can probably call toggleMusic or setMusicMuted later if that screen wants its own button, but I'll leave that for a separate change.

The tests should pin down a few things. A fresh start plays music, which the existing start test already covers. After setMusicMuted(true) the player is not playing, and it stays that way after onPause followed by onResume. After setMusicMuted(false) on the home screen the player plays again. A new activity created after muting starts with isMusicMuted true and a non-playing player. Finally, toggleMusic called twice returns to the original state and stores false.

@@ -5,13 +5,17 @@
  * later through run. setupServices starts ads, crash reporting and the music, and when the app is
  * not yet rated it posts a rating prompt for five minutes later. The dialog's result comes back in
  * onRatingResult, which opens the store listing. Music pauses in onPause and resumes only while a
- * feature or home fragment is current.
+ * feature or home fragment is current. The user can mute the music with setMusicMuted or
+ * toggleMusic; the choice is kept in private preferences across launches, and a muted player is
+ * still created but not started.
  */
 package callalor.englishforkids.view.main;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +86,16 @@
    * Main-thread handler that posts this activity itself (run) for the delayed hiding of the bars.
    */
   public final Handler uiHandler = new Handler();
+  /**
+   * Name of the private preferences file that holds the music setting, and the key inside it.
+   */
+  private static final String MUSIC_PREFS = "main_settings";
+  private static final String KEY_MUSIC_MUTED = "music_muted";
+  /**
+   * True while the user has turned the background music off; read from preferences in
+   * setupServices and changed through setMusicMuted.
+   */
+  public boolean musicMuted;
 
   public final void resetSystemUi() {
     Window window = this.getWindow();
@@ -141,12 +155,43 @@
   }
 
   /**
-   * start on a paused player resumes from where pauseMusic stopped it.
+   * start on a paused player resumes from where pauseMusic stopped it. Does nothing while the
+   * music is muted.
    */
   public final void resumeMusic() {
-    if (player != null) {
+    if (player != null && !musicMuted) {
       player.start();
     }
+  }
+
+  public final boolean isMusicMuted() {
+    return musicMuted;
+  }
+
+  public final boolean loadMusicMuted() {
+    SharedPreferences prefs = this.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_MUSIC_MUTED, false);
+  }
+
+  /**
+   * Mutes or unmutes the background music and remembers the choice for later launches. Unmuting
+   * only resumes playback while a main screen is current, as onResume does.
+   */
+  public final void setMusicMuted(boolean muted) {
+    this.musicMuted = muted;
+    this.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_MUSIC_MUTED, muted)
+        .apply();
+    if (muted) {
+      this.pauseMusic();
+    } else if (this.isOnMainScreen()) {
+      this.resumeMusic();
+    }
+  }
+
+  public final void toggleMusic() {
+    this.setMusicMuted(!this.musicMuted);
   }
 
   public final void resumeContent() {
@@ -276,9 +321,10 @@
     Fabric.with(this, (new Crashlytics.Builder()).core(core).build());
 
     // create returns null if the sound can't be prepared, and both calls that follow then do
-    // nothing.
+    // nothing. A muted player is still created and set looping so that unmuting can start it.
+    musicMuted = this.loadMusicMuted();
     player = MediaPlayer.create(this, R.raw.duck1);
-    if (this.player != null) {
+    if (this.player != null && !musicMuted) {
       this.player.start();
     }
 
